The settings card rows and the dialog and snackbar button labels have only one look. Each label sets its colour explicitly, so its text stays in full accent even inside a disabled button, and the rows have no muted form either. A user sees something that looks tappable but does nothing. Callers should be able to state that a row or label is currently unavailable and get a visibly dimmed version, in line with Material's usual disabled look. Existing calls must keep compiling and look as they do today. Making the surrounding card or button non-clickable remains the caller's job.

The factories here return composable lambdas that go into a slot owned by someone else, such as a card's ColumnScope or a button's RowScope. The slot's owner decides whether a tap does anything, while the lambda decides what the user sees. At present the only input to a row or label factory is a ColorPalette, so the lambda has no means of learning that the control around it is inactive. That missing input is the gap I want to close.

The button labels show the problem most clearly. A material3 button that is given enabled = false switches its content colour to a muted one and provides it through LocalContentColor. Text uses that value only when no colour is passed to it and its style carries none. Every label here passes color = colors.accent explicitly, so the muted colour never reaches the text. A disabled button with the "Выбрать аккаунт" label therefore still shows full accent text.

The rows have the same weakness for a related reason. Their comments speak of a neutral secondary tint for the removal row and of DangerRed for the full reset, so their colours are chosen inside the lambda and do not follow the container. If a caller disables the card around resetAllDataRowContent, the danger colour stays at full strength, and that is the worst row on which to give a misleading signal.

One tempting fix is to drop the explicit colour from the labels and let them inherit LocalContentColor. That would solve the disabled case without any new parameter, but it would also change the enabled look, because the inherited colour comes from the button's own colours and not from the palette passed in. These factories exist to apply that palette, so I keep the explicit accent and add the missing information beside it.

I therefore give each row and button-label factory a second parameter, enabled, with a default of true. It comes last, so a call such as emailRowContent(colors) compiles unchanged. The name is the one that Compose components already use, which means a caller can pass the same boolean to the button and to its label. The snackbar and the list-item factories are left out, because nobody taps a placeholder or a hint.

For the dimming strength I use 0.38f, the opacity that Material 3 gives to disabled content. It lives in one private constant, so the rows and labels cannot drift apart. I prefer a relative opacity to a separate disabled colour, because ColorPalette would then probably need a new field in every palette. Lower opacity also keeps the hue: a disabled reset row is still recognisably red, only faint.

The rows and labels need slightly different handling. A row holds several elements with different colours, so I apply Modifier.alpha once to the outer Row, which fades everything in it together. Adjusting each tint and text colour separately would give much the same picture, but whoever adds another element later would have to remember to adjust that one too. A label is a single Text, so changing its colour is enough and needs no extra graphics layer.

Modifier order matters a little here. Modifier.alpha draws its content in a layer clipped to the bounds at that point in the chain. If I put it after padding, the clip would sit tight around the icon and text. I place it before fillMaxWidth and padding, so the layer covers the whole row including its padding, and nothing near the edge of the content can be cut off.

The colour helper multiplies the existing alpha by the constant and does not simply set it. Take an accent that is fully opaque, with alpha 1.0. Under the present lines deleteHomebrewDismissLabel(colors) draws "Отмена" at alpha 1.0, whatever the state of the button. Under the new lines the same call still draws it at 1.0, and deleteHomebrewDismissLabel(colors, enabled = false) draws it at about 0.38.

Now take a palette whose accent is already translucent, with alpha 0.5. Scaling gives roughly 0.19 for the disabled label, which is clearly weaker than the enabled one. Setting the alpha to 0.38 outright would leave the two much closer together, and with an accent alpha of 0.3 the disabled label would even be stronger than the enabled one. When enabled is true, both helpers return their receiver untouched, so the default path involves no arithmetic and no additional modifier.

The flag is captured when the factory runs, exactly as the header comment says of the colours. A caller whose condition changes has to call the factory again with the new value. That happens naturally if the factory is called during composition, but it goes wrong if a lambda is built once and kept in a remember without the right key. I do not want to switch to a state-reading parameter for this alone, since the two inputs would then behave differently, so the header comment states the rule instead.

The flag is purely visual, and I want that to be explicit too. The content does not install a click handler, so it cannot block a tap, and it should not pretend to. The disabled semantics that accessibility services announce come from the clickable container when that container is disabled. If a caller passes enabled = false here but leaves the card active, the row looks off and still works, which is why both the header and the comments on the two destructive rows point to the container.

One existing comment stops being accurate. The KDoc above accountPickerConfirmLabel says that the confirm and dismiss labels differ only by their text, but the confirm label can now be dimmed while the dismiss label stays in full accent, for instance before an account is chosen. I reword it to say that this holds while both are enabled. The remark that DangerRed does not depend on the palette stays true, because dimming is applied to the row and not to the constant.

A test should first pin the default: a label built from the palette alone has exactly the accent colour. It should then check that a disabled label keeps the red, green and blue of the accent and has its alpha scaled by 0.38, with a small tolerance because Color stores sRGB alpha in eight bits. A translucent accent deserves its own case, as it separates scaling from overwriting. For the rows, a screenshot comparison of the enabled and disabled forms is probably the most practical check, since layer opacity does not appear in the semantics tree.

@@ -6,6 +6,9 @@
  * captured when the factory is called, so a palette change only shows once a new lambda is built.
  * Typography, by contrast, is read from MaterialTheme during composition and follows the current
  * theme.
+ * Card rows and button labels also take an enabled flag, captured like the colors. It only dims
+ * the content: the caller still has to disable the card or button around it, which is what blocks
+ * taps and tells accessibility services about the state.
  */
 package app.ui.actions
 
@@ -32,16 +35,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.DangerRed
 import app.ui.theme.Dimens
 
-// Settings card row that opens the e-mail contact
-internal fun emailRowContent(colors: ColorPalette): @Composable ColumnScope.() -> Unit = {
+// Opacity that Material 3 gives to the content of a disabled component
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// For content made of several elements: fades them together, so each keeps its own hue.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+// For a single label: scales the color's own alpha, so a translucent palette color always gets
+// fainter and never more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+// Settings card row that opens the e-mail contact; dimmed when it is not enabled
+internal fun emailRowContent(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Row(
-        Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
+        // Dimming comes first in the chain, so its layer covers the whole row with its padding.
+        Modifier
+            .dimmedUnless(enabled)
+            .fillMaxWidth()
+            .padding(Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services skip the icon, so the text beside
@@ -64,10 +88,17 @@
     }
 }
 
-// Settings card row that removes the user's homebrew actions
-internal fun deleteHomebrewRowContent(colors: ColorPalette): @Composable ColumnScope.() -> Unit = {
+// Settings card row that removes the user's homebrew actions. Dimmed when it is not enabled; the
+// card itself must be disabled as well.
+internal fun deleteHomebrewRowContent(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Row(
-        Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
+        Modifier
+            .dimmedUnless(enabled)
+            .fillMaxWidth()
+            .padding(Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The neutral secondary tint keeps this removal visually milder than the full reset below,
@@ -91,10 +122,17 @@
     }
 }
 
-// Settings card row that wipes all stored data
-internal fun resetAllDataRowContent(colors: ColorPalette): @Composable ColumnScope.() -> Unit = {
+// Settings card row that wipes all stored data. Dimmed when it is not enabled; the card itself must
+// be disabled as well.
+internal fun resetAllDataRowContent(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Row(
-        Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
+        Modifier
+            .dimmedUnless(enabled)
+            .fillMaxWidth()
+            .padding(Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // DangerRed is a fixed theme constant rather than a palette field, so this warning color
@@ -122,23 +160,38 @@
  * The RowScope receiver matches the content slot of material3 buttons, so this label can be passed
  * directly as a button's content.
  */
-internal fun deleteHomebrewDismissLabel(colors: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text("Отмена", color = colors.accent)
-}
-
-internal fun resetDataDismissLabel(colors: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text("Отмена", color = colors.accent)
-}
-
-/**
- * Confirm and dismiss labels share the accent color, so the two choices differ only by their text.
- */
-internal fun accountPickerConfirmLabel(colors: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text("Выбрать аккаунт", color = colors.accent)
-}
-
-internal fun accountPickerDismissLabel(colors: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text("Отмена", color = colors.accent)
+internal fun deleteHomebrewDismissLabel(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
+    // An explicit color overrides the muted one a disabled button provides, so the label has to
+    // dim itself.
+    Text("Отмена", color = colors.accent.dimmedUnless(enabled))
+}
+
+internal fun resetDataDismissLabel(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
+    Text("Отмена", color = colors.accent.dimmedUnless(enabled))
+}
+
+/**
+ * Confirm and dismiss labels share the accent color, so while both are enabled the two choices
+ * differ only by their text.
+ */
+internal fun accountPickerConfirmLabel(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
+    Text("Выбрать аккаунт", color = colors.accent.dimmedUnless(enabled))
+}
+
+internal fun accountPickerDismissLabel(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
+    Text("Отмена", color = colors.accent.dimmedUnless(enabled))
 }
 
 // Themed snackbar shown by the snackbar host
@@ -154,10 +207,13 @@
 /**
  * SemiBold weight on labelLarge makes the undo action stand out from the snackbar's message text.
  */
-internal fun undoButtonLabel(colors: ColorPalette): @Composable RowScope.() -> Unit = {
+internal fun undoButtonLabel(
+    colors: ColorPalette,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
     Text(
         "Отменить",
-        color = colors.accent,
+        color = colors.accent.dimmedUnless(enabled),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge
     )
